SearchModeToggleManager can keep showing outdated search mode locks. A user whose intention changes from Social to Dating keeps Social unlocked and Dating locked, because only the number of unlocked modes is checked. A mode requested through newSearchMode can carry an old lock state, and it is ignored on the first selection. Supported modes that load after the first access are never picked up.

Each selection should use the current supported modes and intention, publish locks that match them, and honour a requested mode whenever it is currently supported. The fallback order for choosing a mode must stay the same.

The job of selectSearchMode is to turn the user's intention responses into a lock state per supported mode, and then to choose one mode from that list. The second half can only be right if the list is right, and at present there are three ways in which the list can be out of date. They share one cause: the code decides from remembered state whether it needs to look again, instead of working out the current answer and comparing it with what is published.

The first problem is the condition that guards the rebuild. It compares the number of unlocked entries in _allSearchModeStates with allowedSearchMode.size. Two different sets of modes can have the same size, and the two most ordinary intentions do. A Social response unlocks only Social, and a Dating response falls through to an empty intentSearchModes, which becomes a list holding only Dating. Both lists have size 1, so switching between them never triggers a rebuild.

Suppose the supported modes are Social and Dating, and the published list is Social unlocked and Dating locked. The user now changes the response to Dating. Under the present lines the count is 1, allowedSearchMode.size is 1, and updatedToggles is null. The old list is reused, the only unlocked entry is Social, and a call with default arguments selects Social again. With the locks worked out afresh, the list becomes Social locked and Dating unlocked, it differs from the published one, and the same call selects Dating.

The second problem is the lookup for newSearchMode. It runs against _allSearchModeStates.value before the lock states are refreshed, and its result wins over the whole fallback chain. In the same example, a call with newSearchMode set to Dating finds the old entry, so the chosen state is Dating with locked set to true, although the user has just unlocked it. Even when the count does change, for instance after a SocialAndDating response, the chosen state still comes from the list as it was before the rebuild.

The same early lookup also loses requests. Before the first rebuild the list is empty, so find returns null and newSearchMode has no effect on that call. The swiper view model passes newSearchModeState?.type into this function, and the settings view model passes a target mode, so a real request can arrive on the first selection. Looking the mode up after the refresh fixes both the lost request and the outdated lock state. This is a visible difference, and it is the intended one.

The third problem is supportedSearchModes. It is a lazy property, so it copies the preferences value on first access and keeps that copy. The manager runs a selection each time the loaded flow emits, and that flow probably emits once before the configuration has arrived. If the first access sees an empty list, the isEmpty check returns null on that call and on every later one, because the copy never changes. Reading the preferences value on each access lets the next selection see the modes that have loaded since.

I keep the property's name and its MutableList type, because other code may refer to them. The one thing that changes for such code is that a modification of the returned list no longer reaches this class. I do not expect anyone to modify it, but that still has to be checked. Within one selection I read the property once into supportedModes, so that the empty check, the lock states and the Social preference all work on the same modes even if the configuration changes while the call is suspended.

For the rebuild decision I considered comparing the set of unlocked modes instead of their count. That would fix the switch from Social to Dating, but it would miss a newly supported mode that arrives locked, because the unlocked set stays the same. Comparing the complete list, type by type and lock by lock and in order, covers flipped locks as well as modes that appear, disappear or move. The list has one entry per supported mode, so computing it on every call costs next to nothing.

I do not publish the fresh list unconditionally, because the rest of the selection relies on the distinction between rebuilt and not rebuilt. updatedToggles stays null when the fresh list matches the published one, and updatedList then reuses the published states. I compare type and locked explicitly rather than rely on how SearchModeState defines equality. On the first selection the published list is empty and the supported list is not, so the two cannot match and the list is still built once.

With that rule, toggleForThisSession becomes redundant. It collects modes that are new or have flipped, and the only thing asked of it is whether it is empty. A non-null updatedToggles now says the same for those two cases. It is also non-null when a mode is only removed or moved, and then the stored last toggle becomes the preference too. I accept that, because the list has changed and the stored choice is a sensible one to return to. The preference can then take the value already held in lastKnownSearchMode, which probably comes from the same setting, instead of fetching LastKnowUserSelectedSwiperToggle again.

The rewritten preference has to give the same answers as the present nested conditions. New users from onboarding still get Social under the same flag. When notLockedSelectedIntent is true, the present code always ends at defaultSearchModeOverride, so that test can come second. When it is false, a changed list gives the stored value and an unchanged one gives null. The fallback chain also keeps its order: push notification mode, single unlocked mode, preference, current mode, pickDefaultToggle, first entry, DEFAULT_SEARCH_TYPE. The requested mode stays in front of all of them and still wins when it is locked.

The mapping from responses to modes moves into a function of its own, with the same branches. The detour through an empty list disappears, since any response that is neither SocialAndDating nor Social simply gives Dating. No response still gives SearchMode.getDefault(). The comments that describe the count rule and the copy made on first access become false, so they have to be corrected, and the parameters of selectSearchMode deserve a description because the precedence between them is not obvious from the signature.

Some edge cases are worth noting. A request for a mode that is no longer supported is now ignored, where today it can still match an entry left over in the published list. If the supported list becomes empty after a selection, the call still returns null and keeps the current state. If the intention allows a mode that is not supported, the present count can never equal the allowed size, so every call rebuilds an identical list; the comparison ends that needless work.

Tests should pin down the switch from Social to Dating and back, checking both the published locks and the chosen mode. They should also cover a request on the very first call, a request whose mode is unlocked by the same call, and a configuration that is empty at first and filled before the second call. One more test should call the function twice with unchanged input and expect null the second time. The order of the fallback chain needs its own cases, because that is the part that must not move.

@@ -3,9 +3,10 @@
  * as state flows. On construction it starts an IO coroutine that runs selectSearchMode with
  * default arguments each time the preferences' loaded flow emits. selectSearchMode works out the
  * unlocked modes from the intention responses on the user's own profile and rebuilds the lock list
- * when the count of unlocked modes changes. It then picks a mode through a chain of fallbacks,
- * reports it through the callback and stores it as the last known toggle. When Drameren or Phoenix
- * is enabled, selection is cut short and Dating is chosen.
+ * when it no longer matches the supported modes and their lock states. It then takes the requested
+ * mode, or picks one through a chain of fallbacks, reports it through the callback and stores it as
+ * the last known toggle. When Drameren or Phoenix is enabled, selection is cut short and Dating is
+ * chosen.
  */
 package com.aa.swipe.swiper.facade
 
@@ -44,18 +45,20 @@
     val currentSearchMode = _currentSearchMode.asStateFlow()
 
     /**
-     * Empty until the first rebuild; after that it holds one entry per supported mode, in
-     * supportedSearchModes order.
+     * Empty until the first rebuild; after that it holds one entry per mode that was supported at
+     * the last rebuild, in supportedSearchModes order. It is replaced only when a mode appears,
+     * disappears, moves or changes its lock state.
      */
     private val _allSearchModeStates =
         MutableStateFlow<List<SearchModeState>>(listOf())
     val allToggleStates = _allSearchModeStates.asStateFlow()
 
     /**
-     * Evaluated on first access, so it copies the preferences value at that moment and later
-     * updates are not seen.
-     */
-    val supportedSearchModes: MutableList<SearchMode> by lazy { appConfiguration.supportedSearchModes.value.toMutableList() }
+     * A fresh copy of the preferences value on every access, so modes that load later are seen by
+     * the next selection. Changing the returned list has no effect on this class.
+     */
+    val supportedSearchModes: MutableList<SearchMode>
+        get() = appConfiguration.supportedSearchModes.value.toMutableList()
 
     init {
         // collect suspends until the flow completes, so this coroutine lives as long as the flow
@@ -76,7 +79,18 @@
 
     /**
      * Selects the search mode to show and refreshes the lock state of every supported mode
-     * from the user's search intention.
+     * from the user's search intention. Returns the chosen state when it differs from the current
+     * one, and null when nothing changes or nothing can be selected.
+     *
+     * @param newSearchMode the requested mode. It is matched against the refreshed states and wins
+     * over every other choice, even when it is locked. A mode that is not supported is ignored.
+     * @param pushNotificationUserSearchMode the mode a push notification asks for. It comes right
+     * after newSearchMode and is matched in the same way.
+     * @param allowLocked whether the only unlocked mode may be passed over in favour of the later
+     * fallbacks. This takes effect only while the last known toggle is cleared and auto select is
+     * enabled.
+     * @param callback receives the type of the chosen mode. It also runs when that mode is already
+     * the current one, except while Drameren or Phoenix is enabled.
      */
     suspend fun selectSearchMode(
         newSearchMode: SearchMode? = null,
@@ -100,56 +114,25 @@
             }
         }
 
-        // With no supported modes there is nothing to lock or select, and the current state is
-        // kept.
-        if (supportedSearchModes.isEmpty()) {
+        // Read once, so that the whole selection works on the same modes. With no supported modes
+        // there is nothing to lock or select, and the current state is kept.
+        val supportedModes = supportedSearchModes
+        if (supportedModes.isEmpty()) {
             return null
         }
 
         // A profile fetch without data ends the call with null and changes no state.
         val user = profileRepo.fetchSelfUser().data ?: return null
-        // newSearchMode is only used when it matches one of the known search mode states
-        val selectSearchModeForPushNotification =
-            _allSearchModeStates.value.find { it.type.value == newSearchMode?.value }
-
-        // A missing attribute gives an empty list, which takes the no-response branch below.
+
+        // A missing attribute gives an empty list, which allowedSearchModes treats as no response.
         val selectedIntent = user.userProfileAttributes.find {
             it.id == 414
         }?.responses.orEmpty()
 
-        // For example, a SocialAndDating response unlocks Social and Dating, and no response
-        // unlocks only SearchMode.getDefault().
-        val intentSearchModes: List<SearchMode> = if (selectedIntent.isEmpty()) {
-            listOf(SearchMode.getDefault())
-        } else if (selectedIntent.any { it.value == IntentionType.SocialAndDating.value }) {
-            listOf(SearchMode.Social, SearchMode.Dating)
-        } else if (selectedIntent.any { it.value == IntentionType.Social.value }) {
-            listOf(SearchMode.Social)
-        } else {
-            // IntentionType.Dating.value is excluded
-            listOf()
-        }
-        val allowedSearchMode = intentSearchModes.ifEmpty { listOf(SearchMode.Dating) }
-
-        // Collects modes that are new or whose lock state flipped; when it is non-empty, the
-        // stored last toggle can be restored below.
-        val toggleForThisSession = mutableListOf<SearchMode>()
-        // On the first call the list is empty, so 0 unlocked never equals allowedSearchMode.size,
-        // which is at least 1. The list is therefore always built once.
-        val updatedToggles = if (_allSearchModeStates.value.count { !it.locked } != allowedSearchMode.size) {
-            supportedSearchModes.map { mode ->
-                val oldToggle = _allSearchModeStates.value.find { it.type == mode }
-                // A Dating-only intent gives an empty intentSearchModes, so allowedSearchMode
-                // falls back to Dating and only Dating stays unlocked.
-                val newLockState = mode !in allowedSearchMode
-                if (oldToggle == null || newLockState != oldToggle.locked) {
-                    toggleForThisSession.add(mode)
-                }
-                SearchModeState(mode, newLockState)
-            }
-        } else {
-            null
-        }
+        // Null when the published states already match. On the first call the published list is
+        // empty and supportedModes is not, so the list is always built once.
+        val updatedToggles = lockStatesFor(supportedModes, allowedSearchModes(selectedIntent))
+            .takeUnless { it.hasSameLocksAs(_allSearchModeStates.value) }
 
         // A missing or non-Boolean setting counts as false.
         val isNewUserFromCompleteOnboarding: Boolean =
@@ -165,39 +148,34 @@
 
         // This is only a preference. It is used below only if the list holds a mode of that type,
         // and a null here matches nothing.
-        val defaultToggle =
-            if (isNewUserFromCompleteOnboarding && supportedSearchModes.contains(SearchMode.Social) && configManager.config.featureFlags.isSocialAndDatingEnabled) {
-                SearchMode.Social
-            } else if (toggleForThisSession.isNotEmpty() && !notLockedSelectedIntent) {
-                val storedValue =
-                    userSettingsManager.getUserKeyValue(SettingKey.LastKnowUserSelectedSwiperToggle)?.attribute() as? Int
-                SearchMode.fromValue(storedValue)
-            } else if (!notLockedSelectedIntent) {
-                null
-            } else {
-                AppBehaviorAccessor.appBehavior.defaultSearchModeOverride
-            }
+        val defaultToggle = when {
+            isNewUserFromCompleteOnboarding &&
+                supportedModes.contains(SearchMode.Social) &&
+                configManager.config.featureFlags.isSocialAndDatingEnabled -> SearchMode.Social
+            notLockedSelectedIntent -> AppBehaviorAccessor.appBehavior.defaultSearchModeOverride
+            // A changed lock list restores the stored last toggle
+            updatedToggles != null -> SearchMode.fromValue(lastKnownSearchMode)
+            else -> null
+        }
 
         // When nothing was rebuilt, the current states are reused.
         val updatedList = updatedToggles ?: _allSearchModeStates.value
         /**
-         * If only one mode is unlocked, it is selected unless locked modes are allowed
-         * while the last known toggle was cleared.
+         * A newSearchMode found among the refreshed states wins over the whole chain, even if that
+         * mode is locked. If only one mode is unlocked, it is selected unless locked modes are
+         * allowed while the last known toggle was cleared. For example, with [Social locked,
+         * Dating unlocked], no requested or push mode and allowLocked false, Dating is picked.
          */
-        val selectedSearchMode =
-            updatedList.find { it.type == pushNotificationUserSearchMode }
+        val mode =
+            updatedList.find { it.type.value == newSearchMode?.value }
+                ?: updatedList.find { it.type == pushNotificationUserSearchMode }
                 ?: updatedList.filter { !it.locked }.singleOrNull()
-                ?.takeIf { !(allowLocked && notLockedSelectedIntent) }
+                    ?.takeIf { !(allowLocked && notLockedSelectedIntent) }
                 ?: updatedList.find { it.type == defaultToggle }
                 ?: updatedList.find { it.type == _currentSearchMode.value?.type }
                 ?: pickDefaultToggle(isNewUserFromCompleteOnboarding, updatedToggles, selectedIntent)
                 ?: updatedList.firstOrNull()
                 ?: DEFAULT_SEARCH_TYPE
-
-        // A newSearchMode matching a known state wins over the whole chain, even if that mode is
-        // locked. For example, with [Social locked, Dating unlocked], no push mode and allowLocked
-        // false, the single-unlocked step picks Dating.
-        val mode = selectSearchModeForPushNotification ?: selectedSearchMode
 
         // Runs on every call that gets this far, even when nothing changes and null is returned.
         callback.invoke(mode.type)
@@ -258,6 +236,36 @@
         null
     }
 
+    /**
+     * The modes that the intention responses unlock. SocialAndDating unlocks both modes and wins
+     * over Social, no response unlocks only SearchMode.getDefault(), and any other response, such
+     * as Dating, unlocks only Dating.
+     */
+    private fun allowedSearchModes(selectedIntent: List<ProfileAttributeSelectionView>): List<SearchMode> = when {
+        selectedIntent.isEmpty() -> listOf(SearchMode.getDefault())
+        selectedIntent.any { it.value == IntentionType.SocialAndDating.value } ->
+            listOf(SearchMode.Social, SearchMode.Dating)
+        selectedIntent.any { it.value == IntentionType.Social.value } -> listOf(SearchMode.Social)
+        else -> listOf(SearchMode.Dating)
+    }
+
+    /**
+     * One state per supported mode, in the given order. Every mode outside allowedModes is locked.
+     */
+    private fun lockStatesFor(
+        supportedModes: List<SearchMode>,
+        allowedModes: List<SearchMode>
+    ): List<SearchModeState> = supportedModes.map { mode -> SearchModeState(mode, mode !in allowedModes) }
+
+    /**
+     * Whether both lists hold the same modes in the same order with the same lock states. Counting
+     * the unlocked modes is not enough, since Social only and Dating only both unlock one mode.
+     */
+    private fun List<SearchModeState>.hasSameLocksAs(other: List<SearchModeState>): Boolean =
+        size == other.size && zip(other).all { (first, second) ->
+            first.type == second.type && first.locked == second.locked
+        }
+
     // Parses the stored setting according to its value type
     private fun UserKeyValueAttribute.attribute(): Any? = when (valueType) {
         // Type 0 is true only for the text "true", ignoring case. Unparsable numbers give null,
